The screen capture run follows exactly one activity start after the launcher and then takes the picture. Many apps open with a short chain, such as a splash screen that opens a menu that opens the main screen, so the capture stops partway and shows an in-between screen. It also cannot skip the wait and capture the launcher itself. The run should follow as many started activities as asked for, with one as the default so the usual run captures the same screen. The printed line should show the whole chain so it is clear which screen ended up in the picture.

Today the test method starts the launcher intent and runs one polling loop. Each pass sleeps 20 ms of real time, idles the main looper and checks `shadowOf(app).getNextStartedActivity()`. The loop ends at the first started intent or after 10 s of wall-clock time, and a found intent is passed to `start` once. Whatever that second activity starts is never looked at. The 3 s `idleFor` and the decor-view drawing then capture the second activity, or the launcher if nothing came.

So the depth is fixed at one hop. That fits an app whose launcher forwards straight to its real screen. It does not fit a chain of two or more starts, and a shooter game with a splash, a title menu and a play screen is a likely case. The opposite need is not covered either. If someone wants the launcher itself on the PNG, they still pay up to 10 s waiting for a start they do not want, and if one comes, it replaces the launcher.

I want one knob, the number of follow-up activities to start, read from a system property named `screen.hops`. Users type that name on the command line, so it belongs in the class comment next to the existing `mvn -B -q test -Dtest=AppStart` line. Surefire probably forwards `-D` user properties to the forked test JVM, which is the usual setup, but I still have to check that once against this build. A missing or blank value means 1, which is exactly today's depth. A value of 0 means no waiting at all. A negative or non-numeric value gets an IllegalArgumentException that names the property. Silently treating such a value as 0 or 1 would capture a screen the user did not ask for.

I considered two alternatives. The first follows starts until one hop times out, with no count at all. That would always cost an extra 10 s at the last screen, and the default would no longer match today's one-hop run. The second uses an annotation or a constant in the class. That needs a source change for every app, while this harness is meant to be run from the command line. A bounded count with a default of 1 keeps the current behaviour and adds only what is missing.

Structurally, the existing wait loop goes inside a `for` over the hops, with its own fresh 10 s deadline per hop. Reusing one deadline for the whole chain would make a slow first screen starve the later ones. The first hop that finds no started intent breaks out. The comment that says the launcher is captured when nothing was started becomes "the activity reached so far". The `while` condition checks the queue before it sleeps. So an activity that calls `startActivity` during its own `setup()` in onCreate is picked up at once on the next hop without a needless 20 ms pause. If one activity started two intents, `getNextStartedActivity()` would hand back the most recently started one first, and the earlier one would be taken on the following hop. That is acceptable for a capture tool.

Take an app whose launcher, a splash screen, starts a menu activity, which in turn starts a game activity after a timer. Today the run captures the menu and prints "MenuActivity on screen: …/target/screen.png". With no property set, the new run still takes one hop and captures the menu. The printed line reads "SplashActivity -> MenuActivity on screen: …", because the chain is collected in a StringBuilder and printed in place of the single simple name. That change in the output line is the only difference at the default, and the task says so. With `-Dscreen.hops=2` the run starts the game activity and captures it. With `-Dscreen.hops=5` on the same app, the third hop waits its 10 s and then breaks, and the game screen is captured. With `-Dscreen.hops=0` the loop body never runs, and the splash screen is drawn right after the 3 s idle.

Some things stay as they are. The `start(Intent)` helper still needs an explicit intent and still throws on an implicit one at any hop. The 3 s `idleFor`, the zero-size caveat on `createBitmap` and the output path are untouched. Earlier activities in the chain are left running as they are today for the launcher, and that is fine because only the last one is drawn.

The header comment at the top of the file and the class Javadoc both describe "one follow-up" or "the activity that it asks for". Both become false, so both must describe the chain and the property. The property is read through a small private static helper, which keeps the parsing and its error messages out of the test method's flow.

This class is itself the runner rather than a checked test, so "testing" it means running it. At the default I expect the same PNG as now, with the longer printed line. With 0 the launcher should come back quickly, without the 10 s wait. With a count larger than the real chain, the last reachable screen should be captured after one timed-out hop. A value like "two" or "-1" should fail fast with a message that names `screen.hops`.

@@ -1,9 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics and writes a PNG of whatever ends up on
  * screen. start(Intent) loads the class named in an explicit intent and runs it through
- * Robolectric's setup. The test method starts the launcher intent, then polls for one follow-up
- * activity and starts that as well. It then lets the main looper run on before drawing the decor
- * view into a bitmap.
+ * Robolectric's setup. The test method starts the launcher intent, then polls for follow-up
+ * activities and starts each in turn, up to the count in the screen.hops system property (1 when
+ * unset). It then lets the main looper run on before drawing the decor view into a bitmap.
  */
 package com.weldatra.spaceshooterplus;
 
@@ -30,8 +30,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity from the
- * manifest, then the activity that it asks for, and saves the screen to target/screen.png.
- * Not a test: run it with `mvn -B -q test -Dtest=AppStart`.
+ * manifest, then each activity that the one before asks for, and saves the screen to
+ * target/screen.png. Not a test: run it with `mvn -B -q test -Dtest=AppStart`. Add
+ * `-Dscreen.hops=N` to follow a chain of N started activities (1 by default); 0 captures the
+ * launcher activity without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
-        // Real wall-clock limit of 10 s on waiting for the launcher activity to start another.
-        long deadline = System.currentTimeMillis() + 10000;
-        Intent next;
-        // Each pass sleeps 20 ms of real time so that work off the main thread can progress, then
-        // runs the main-looper tasks that are due. The loop ends at the first started intent or at
-        // the deadline.
-        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // When nothing was started in time, the launcher activity itself is the one captured.
-        if (next != null) {
+        int hops = hops();
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < hops; hop++) {
+            // Real wall-clock limit of 10 s per hop on waiting for the current activity to start
+            // another.
+            long deadline = System.currentTimeMillis() + 10000;
+            Intent next;
+            // Each pass sleeps 20 ms of real time so that work off the main thread can progress,
+            // then runs the main-looper tasks that are due. The loop ends at the first started
+            // intent or at the deadline.
+            while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // When nothing was started in time, the activity reached so far is the one captured.
+            if (next == null) {
+                break;
+            }
             activity = start(next);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
         // Advances the paused looper clock 3 s so that delayed UI tasks, such as animations or
         // timed hides, have run before the capture.
@@ -67,7 +76,26 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " on screen: " + png);
+        System.out.println(chain + " on screen: " + png);
+    }
+
+    // Reads -Dscreen.hops: how many follow-up activities to start after the launcher. Unset or
+    // blank means 1; 0 captures the launcher activity at once.
+    private static int hops() {
+        String value = System.getProperty("screen.hops");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.hops is not a whole number: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("screen.hops is negative: " + hops);
+        }
+        return hops;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
